When an expected refusal does not come, the payment library tests say almost nothing: they stop on a bare failure, or on a table row that names only the payment method. The interrupt check can also leave the thread interrupted when it fails, so later tests break for no reason of their own. The address rules never try an address that lacks only the city, and an unset address is tried for VISA alone. Failures should name the case and what happened instead, shared state should be restored on every path, and those gaps should be covered, with every present check kept.

The checks that matter most in this class are the ones where a call has to be refused: a wrong key, a reply that is no gateway XML, an unknown token, an interrupted thread, a missing city, a validator without an address. Each of them is written by hand as a try, the call, a bare fail() and a catch. That shape is correct as far as it goes, since fail() throws an AssertionError that none of the catches take, but it is a poor witness when something breaks.

The first weakness is the text. If the call signed with another key is accepted, the test ends in an AssertionError without a message, and I have to open the stack trace to learn which of the two halves of that test gave way. If the call throws some other exception, that exception escapes raw, with no word that a BackendException was wanted. The catch for UninitializedPropertyAccessException is even an empty block, so the expectation is only implied by the type in the catch.

The second weakness is a real leak. The interrupt check sets the thread's flag, and the only thing that clears it is Thread.interrupted() inside the catch for InterruptedIOException. Suppose the call returns normally. Then fail() throws, the catch is skipped, and the flag stays set. The same happens if the call ends in any other exception. The next test that makes a call on this thread is then refused because of a flag it never set. The header promises that a test restores the flag before returning, and on the failing path that promise is broken.

The third weakness is in the address table. The address called noCity lacks the country as well, because it is built with first name, last name, street and zip code only. So the row for it cannot tell a validator that asks for the city from one that objects only when city and country are both absent. Take a method whose need is 2. Such a faulty validator accepts noCountry, refuses noCity, refuses the empty address and accepts the full one, and all four present assertions pass.

For the first point I want one helper that runs a call and returns the exception it has to end with. I call it refused and make it inline with a reified type, so the expected class is stated once at the call and the caller gets the exception back already typed. That matters because the assertions that follow read errorCode, message and cause. JUnit's own assertThrows would be the obvious alternative, but whether the JUnit version in the build has it still has to be checked, and it would not word the failure by case in the way I want. A dozen lines of Kotlin carry no such condition.

The helper catches Throwable on purpose. Anything that is not of the wanted type becomes an AssertionError that names the case and prints what came, with the foreign exception kept as its cause, so its stack trace is not lost. A normal return gets its own sentence. The AssertionError for a normal return is thrown after the try, not inside it, so the helper can never catch its own complaint, even if somebody later asks for a broad type.

With values, take the unknown token. If the stand-in answered it as if it were known, the present lines give an AssertionError with no text. The new ones give "A fetch with an unknown token must end with BackendException but returned". When the refusal does come, both versions go on to compare the code with 401 and to look for "Unknown mobile token" in the message, so nothing is loosened.

For the interrupt flag I move the check into a test of its own and clear the flag in a finally block. The assertion that the flag is still set after the refusal stays where it was, right after the exception arrives, and because Thread.interrupted() clears as it reads, the finally block is a harmless second call on the good path. If the fetch of mtok-7Q2W9 returns, today the flag survives the test. With the finally block the failure says that the fetch on an interrupted thread returned, and the thread is clean again.

I also run that check with the unknown token. The claim in the comment is that the precondition throws before any connection opens, and a known token says little about that. An unknown token that reaches the server comes back as a 401 and so as a BackendException, which the helper reports as the wrong end. The flag has to be raised anew for each token, since the assertion clears it, so the raising sits inside the loop.

The signing key is already restored in a finally block, and I leave that as it is. What I add is a call with the same card number once the key is back. It must give 424242xxxxxx4242. Together with the 1004 before it, this shows that the key was the reason for the refusal and not the card, and that the restoring works. For the reply that is no gateway XML I keep the check on the cause and only give it the cause as its text.

In the address table I replace the yes-or-no helper with one that hands back the refusal itself, or null when the address is accepted. A boolean throws away the one thing worth reading, namely why the validator objected. A small assertion on top of it puts the method, the case and the refusal into the failure text. I return the exception and not its message, because an exception without a message would otherwise look like an acceptance.

The new row uses an address that has a country and lacks only the city. Its expectation is the one noCity has, need < 2. For PAYMENT_SLIP, with need 1, it must be accepted, and for a method with need 2 it must be refused. The faulty validator described above would now fail with "no city: accepted" in the text. I keep noCity as it is, described as lacking both fields, because it still covers that combination.

The validator without an address is tried today for VISA only. I move that into the loop so that every method is covered. A method that needs a field has to read the address to judge it, and the remaining ones probably take the same way as VISA, so I expect the same UninitializedPropertyAccessException throughout. Should one method skip the read, the test names it, and that is worth knowing.

Last, I want one case that follows what a form does: the address is refused, the missing field is filled in, and the same validator is asked again. It starts without city and country, where the payment slip passes and the direct debit does not. Setting the city lets the direct debit through while invoice and instalment are still refused, and setting the country lets those through too. This pins down that a refusal leaves nothing behind in the validator or the address, which a fresh validator per row can never show. With all the bare failures gone the import of fail has no use left, so it goes, and the header says that state is restored on failure as well.

@@ -2,7 +2,8 @@
  * Checks each gateway call against one local server shared by the whole class, and checks the
  * address, validator and Intrum field rules without it. The companion starts the server, points
  * both Gateway bases at it and loads the merchant's key into the shared SigningKeys singleton. A
- * test that changes the key or the interrupt flag restores it before returning.
+ * test that changes the key or the interrupt flag restores it whether it passes or fails. Expected
+ * exceptions are caught by refused, which names the case and what came instead.
  */
 package app.data
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import payment.fields.Address
@@ -62,6 +62,21 @@
     private fun alias(number: String, via: Gateway = gateway) =
         CardAliasCall(via, MERCHANT, Card(number, 3, 2031), mapOf("uppCustomerName" to "Ann & <Bo>"))()
 
+    /**
+     * Runs the call and returns the exception of type T it has to end with. Any other end fails
+     * the test with the case's name and what came instead, keeping a foreign exception as cause.
+     */
+    private inline fun <reified T : Throwable> refused(case: String, call: () -> Unit): T {
+        val expected = T::class.java.simpleName
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw AssertionError("$case must end with $expected but ended with $e", e)
+        }
+        throw AssertionError("$case must end with $expected but returned")
+    }
+
     @Test
     fun aCardIsAliasedWithASignedRequest() {
         val result = alias("4242424242424242")
@@ -89,22 +104,22 @@
         // BackendException. The finally block restores the shared key for later tests.
         SigningKeys.signingKey = ByteArray(16)
         try {
-            alias("4242424242424242")
-            fail()
-        } catch (e: BackendException) {
-            assertEquals("1004", e.errorCode)
+            val error = refused<BackendException>("A call signed with another key") {
+                alias("4242424242424242")
+            }
+            assertEquals("1004", error.errorCode)
         } finally {
             SigningKeys.signingKey = key
         }
+        // The same card passes once the key is back, so the refusal was due to the key alone.
+        assertEquals("424242xxxxxx4242", alias("4242424242424242").maskedCardNumber)
         // Endpoints.url only appends the page, so a gateway page such as XML_AliasGateway.jsp
         // becomes a query value of save.php, and the reply is no gateway XML.
         val portal = "https://localhost:${server.port}/app/save.php?page="
-        try {
+        val error = refused<GatewayException>("A reply that is no gateway XML") {
             alias("4242424242424242", Gateway(Gateway.Endpoints(portal, portal), emptyMap()))
-            fail()
-        } catch (e: GatewayException) {
-            assertTrue(e.cause is NullPointerException)
-        }
+        }
+        assertTrue("The cause was ${error.cause}", error.cause is NullPointerException)
     }
 
     @Test
@@ -112,22 +127,29 @@
         // An unknown token answers 401, which HttpClient.post hands to throwHttpError. That gives
         // the status as error code and the error body as text.
         assertEquals(2500, MobileTransactionCall(gateway, "mtok-7Q2W9", "key-1")()!!.json.getInt("amount"))
-        try {
+        val error = refused<BackendException>("A fetch with an unknown token") {
             MobileTransactionCall(gateway, "mtok-unknown", "key-2")()
-            fail()
-        } catch (e: BackendException) {
-            assertEquals("401", e.errorCode)
-            assertTrue(e.message!!.contains("Unknown mobile token"))
-        }
-        // With the flag set, checkPreconditions throws before any connection opens.
-        // Thread.interrupted() checks and clears the flag, so later tests on this thread run
-        // normally.
-        Thread.currentThread().interrupt()
-        try {
-            MobileTransactionCall(gateway, "mtok-7Q2W9", "key-3")()
-            fail()
-        } catch (e: InterruptedIOException) {
-            assertTrue(Thread.interrupted())
+        }
+        assertEquals("401", error.errorCode)
+        assertTrue(error.message, error.message!!.contains("Unknown mobile token"))
+    }
+
+    @Test
+    fun anInterruptedThreadIsRefusedBeforeTheCallConnects() {
+        // With the flag set, checkPreconditions throws before any connection opens. The unknown
+        // token shows that: a call that got as far as the server would bring back its 401.
+        for ((token, key) in listOf("mtok-7Q2W9" to "key-3", "mtok-unknown" to "key-4")) {
+            Thread.currentThread().interrupt()
+            try {
+                refused<InterruptedIOException>("A fetch of $token on an interrupted thread") {
+                    MobileTransactionCall(gateway, token, key)()
+                }
+                assertTrue("The refusal must leave the flag set", Thread.interrupted())
+            } finally {
+                // Thread.interrupted() clears the flag as it reads it. Doing so here as well keeps
+                // a failure from interrupting later tests on this thread.
+                Thread.interrupted()
+            }
         }
     }
 
@@ -151,24 +173,31 @@
         assertEquals(mapOf("shipCity" to "Bern", "shipFirstName" to "Ann", "shipStreet2" to "Box 4"), fields)
         with(address) {
             "".checkRequired("City", PaymentMethodType.VISA)
-            try {
+            val error = refused<IllegalArgumentException>("An invoice without a city") {
                 city.checkRequired("City", PaymentMethodType.INVOICE)
-                fail()
-            } catch (e: IllegalArgumentException) {
-                assertEquals("Address field 'City' must not be null for payment method INV.", e.message)
-            }
-        }
-    }
-
-    private fun validates(type: PaymentMethodType, address: Address): Boolean = try {
+            }
+            assertEquals("Address field 'City' must not be null for payment method INV.", error.message)
+        }
+    }
+
+    /** The validator's refusal of the address for this method, or null when it accepts it. */
+    private fun refusal(type: PaymentMethodType, address: Address): IllegalArgumentException? = try {
         PaymentMethodValidator().apply { this.address = address }.validate(type)
-        true
+        null
     } catch (e: IllegalArgumentException) {
-        false
+        e
+    }
+
+    /** Checks one row of the address table; a failure names the method, the case and the refusal. */
+    private fun assertAddress(type: PaymentMethodType, case: String, accepted: Boolean, address: Address) {
+        val refusal = refusal(type, address)
+        assertEquals("${type.name} with $case: ${refusal ?: "accepted"}", accepted, refusal == null)
     }
 
     @Test
     fun eachPaymentMethodAsksForItsAddressFields() {
+        // noCity lacks the country too, so onlyCityMissing shows that the city alone is asked for.
+        val onlyCityMissing = Address().apply { firstName = "A"; lastName = "B"; street = "S"; zipCode = "3000"; country = "CH" }
         val noCountry = Address().apply { firstName = "A"; lastName = "B"; street = "S"; zipCode = "3000"; city = "Bern" }
         val noCity = Address().apply { firstName = "A"; lastName = "B"; street = "S"; zipCode = "3000" }
         val full = Address().apply { firstName = "A"; lastName = "B"; street = "S"; zipCode = "3000"; city = "Bern"; country = "CH" }
@@ -182,18 +211,38 @@
                 PaymentMethodType.PAYMENT_SLIP -> 1
                 else -> 0
             }
-            assertEquals(type.name, need < 3, validates(type, noCountry))
-            assertEquals(type.name, need < 2, validates(type, noCity))
-            assertEquals(type.name, need == 0, validates(type, Address()))
-            assertTrue(validates(type, full))
-        }
-        try {
+            assertAddress(type, "no country", need < 3, noCountry)
+            assertAddress(type, "neither city nor country", need < 2, noCity)
+            assertAddress(type, "no city", need < 2, onlyCityMissing)
+            assertAddress(type, "no field at all", need == 0, Address())
+            assertAddress(type, "every field", true, full)
             // A validator whose address was never set fails on reading it, not with
-            // IllegalArgumentException.
-            PaymentMethodValidator().validate(PaymentMethodType.VISA)
-            fail()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+            // IllegalArgumentException, even for a method that asks for no field.
+            refused<UninitializedPropertyAccessException>("${type.name} without an address") {
+                PaymentMethodValidator().validate(type)
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedAddressPassesOnceItsMissingFieldIsSet() {
+        // One validator and one address serve throughout, so a refusal must leave nothing behind
+        // in either of them.
+        val address = Address().apply { firstName = "A"; lastName = "B"; street = "S"; zipCode = "3000" }
+        val validator = PaymentMethodValidator()
+        validator.address = address
+        validator.validate(PaymentMethodType.PAYMENT_SLIP)
+        refused<IllegalArgumentException>("A direct debit without a city") {
+            validator.validate(PaymentMethodType.DIRECT_DEBIT)
+        }
+        address.city = "Bern"
+        validator.validate(PaymentMethodType.DIRECT_DEBIT)
+        val strictest = listOf(PaymentMethodType.INVOICE, PaymentMethodType.INSTALLMENT)
+        for (type in strictest) {
+            refused<IllegalArgumentException>("${type.name} without a country") { validator.validate(type) }
+        }
+        address.country = "CH"
+        strictest.forEach { validator.validate(it) }
     }
 
     @Test
